On the profile screen, text the user has typed but not yet saved disappears when Android recreates the screen, for example on rotation or after the system reclaims it in the background. The rows go back to the stored nickname, signature and resume, and the open editor closes, so the user has to type everything again. Unsaved values should survive recreation, and a row that was being edited should come back open with its cursor in place. Rows the user has not changed should keep showing the stored profile. Saving on leave stays as it is.

The screen keeps its working values in views. Tapping a row hides a TextView, copies its text into an EditText and shows that editor, and endEdit copies the text back. Until saveProfile reads those TextViews, the views are the only place where a changed nickname, signature or resume exists.

That is fine while one activity instance lives, but not when Android replaces it. A new instance fills every row from the loaded user: fillViews sets the non-empty values, and bindClickListeners then sets all of them again from the same user object. Nothing carries the working text across, so the new instance starts from the stored profile whatever was on the screen a moment earlier.

The framework helps only by halves. An EditText with an id saves its own text, but a plain TextView does not by default, and visibility is not part of the saved view state. After recreation the typed text may sit in an editor that is hidden again, while the row shows the old value. The next tap runs beginEdit, which calls setText on the editor with the TextView's content and so overwrites the only surviving copy.

Take a stored nickname of "sunny" that the user has extended to "sunnyday", with the editor open and the cursor at 8. Under the present lines, rotating gives a row reading "sunny" with its editor closed, and saveProfile then reads "sunny" from nickText. The edit is gone without a word. With the new lines the nickname's saved state holds the text "sunnyday", an open flag and a selection of 8 to 8. The new instance loads "sunny", puts "sunnyday" over it, opens the editor and sets the cursor at 8.

The cheapest repair would be to ask the TextViews to freeze their text. That misses the case that matters most, because while an editor is open the TextView still holds the old text, and it says nothing about which row was open. Calling endEdit before saving would get the text into the TextViews, but onSaveInstanceState also runs when the user merely switches to another app, and the editor would be found closed on return. Saving therefore has to read the state without altering it.

Three rows need the same handling, and today each is a loose pair of view fields with its own branch in endEdit. Adding load, save and restore to every pair would triple code that is already repetitive. I prefer to pair the TextView and EditText of a row in one small nested class that knows how to load, open, close, and keep or restore a draft. The activity then loops over its rows, and beginEdit takes a row instead of two views that must match.

What goes into the saved state needs some care. Storing every value unconditionally is simple but wrong for untouched rows: if the stored profile has moved on by the time the screen is rebuilt, an old copy would cover the fresh one and could then be uploaded as though the user had typed it. So each row remembers the text it was loaded with and saves its value only when the two differ. The open flag and selection are stored separately, so a row that is open but unchanged reopens on the current stored text.

The remembered text belongs to the row and is not read from the user object at saving time, because saveProfile probably writes the new values into that object before the server has answered. Comparing against it during a pending upload would make a real draft look unchanged. With its own copy, a row still carries the draft over, at the price that leaving the rebuilt screen may send the same values once more.

An emptied field is a draft as well. If the signature was "hello" and the user clears it, the value "" differs from "hello" and is stored. On restore I test whether the text key is present, not whether the text is non-empty, so the row comes back blank and "hello" does not return. In the other direction, a null resume loads as "" in the TextView, so an untouched one equals its loaded text and saves nothing.

Restoring belongs in onRestoreInstanceState, after the super call. By then onCreate has filled the rows, and the framework has put its own text back into the hidden editors, so the drafts are applied last and win. Opening a row sets the editor's text again, which drops whatever selection the framework restored, so I put the selection back explicitly. I clamp both ends to the editor's length, because an unchanged row may reopen on a shorter stored text, and an editor without a selection reports -1.

I keep the keyboard out of the restore path. Showing it stays in beginEdit, which runs on a tap; while the state is being restored the window probably has no focus yet, so a request there would do little. The editor does take focus when it reopens, and whether the keyboard returns is left to the platform.

The resume row follows the existing anchor rule. The current endEdit closes it only when isAnchor is true, so the list of rows contains it only for anchors, and closing, saving and restoring all follow from that. If the flag has changed between two instances, a missing entry is skipped and a surplus one is never read. The else-if between nickname and signature becomes a plain loop; since the row handler ends any edit before opening another, at most one editor is open and the outcome is the same.

With loading in one place, the first, conditional round of setText calls in fillViews has no use, because the second round already decides what is displayed, null and empty values included. I fold both into a single unconditional load and leave bindClickListeners with the listeners and the database write. That write still stores the user as loaded, since drafts live only in the rows. The space-stripping watcher on the nickname editor keeps working against the same EditText, and onBack, which the existing test calls with null, keeps its signature and its route through saveProfile.

Tests should recreate the activity with saved state and check four things: an open nickname editor returns open with its text and cursor, a closed but changed signature returns as its row text, a cleared signature stays empty, and an untouched row shows the value currently in the database even if that changed in between. One more should press back after a recreation and confirm that the restored text is what saveProfile reads. A last one should save state without destroying the screen and confirm that the editor is still open.

@@ -4,7 +4,8 @@
  * current uin. Tapping a field swaps its TextView for an EditText, and endEdit copies the edit
  * back, so the TextViews hold the working values. Leaving through the back button or the Back key
  * calls saveProfile, which compares those values with the loaded user and uploads changes through
- * ApiClient. It writes to the local database only after the server accepts them.
+ * ApiClient. It writes to the local database only after the server accepts them. Unsaved edits and
+ * the open editor are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.selnolix.qiniu.ui.personal;
 
@@ -45,29 +46,26 @@
 
   private View introduceContent;
 
-  private EditText introduceEdit;
+  private EditableField introduceField;
 
   private View introduceRow;
 
-  private TextView introduceText;
-
   private View loadingView;
 
   private View nickContent;
 
-  private EditText nickEdit;
+  private EditableField nickField;
 
   private View nickRow;
 
-  private TextView nickText;
-
   private View signContent;
 
-  private EditText signEdit;
+  private EditableField signField;
 
   private View signRow;
 
-  private TextView signText;
+  // The rows this user can edit in place; the resume is included only for anchors.
+  private EditableField[] editableFields;
 
   private TextView titleView;
 
@@ -101,8 +99,9 @@
         (TextView) nickRow.findViewById(R.id.item_title);
     nickItemTitle.setText(R.string.pe_info_name);
     nickContent = findViewById(R.id.ly_nick_content);
-    nickText = (TextView) findViewById(R.id.nick_content);
-    nickEdit = (EditText) findViewById(R.id.et_nick_content);
+    TextView nickText = (TextView) findViewById(R.id.nick_content);
+    final EditText nickEdit = (EditText) findViewById(R.id.et_nick_content);
+    nickField = new EditableField("draft_nick", nickText, nickEdit);
     nickEdit.addTextChangedListener(new TextWatcher() {
       String trimmed;
 
@@ -135,8 +134,9 @@
     signItemTitle.setText(R.string.personal_sign);
 
     signContent = findViewById(R.id.ly_sign_content);
-    signText = (TextView) findViewById(R.id.sign_content);
-    signEdit = (EditText) findViewById(R.id.et_sign_content);
+    TextView signText = (TextView) findViewById(R.id.sign_content);
+    EditText signEdit = (EditText) findViewById(R.id.et_sign_content);
+    signField = new EditableField("draft_sign", signText, signEdit);
 
     introduceRow = findViewById(R.id.ly_introduce_title);
     TextView introduceItemTitle =
@@ -144,8 +144,15 @@
     introduceItemTitle.setText(R.string.resume);
 
     introduceContent = findViewById(R.id.ly_introduce_content);
-    introduceText = (TextView) findViewById(R.id.text_introduce);
-    introduceEdit = (EditText) findViewById(R.id.et_introduce);
+    TextView introduceText = (TextView) findViewById(R.id.text_introduce);
+    EditText introduceEdit = (EditText) findViewById(R.id.et_introduce);
+    introduceField = new EditableField("draft_introduce", introduceText, introduceEdit);
+
+    if (isAnchor) {
+      editableFields = new EditableField[] {nickField, signField, introduceField};
+    } else {
+      editableFields = new EditableField[] {nickField, signField};
+    }
 
     authRow = findViewById(R.id.ly_auth_title);
     TextView authItemTitle =
@@ -168,14 +175,13 @@
   }
 
   private void fillViews() {
-    if (!TextUtils.isEmpty(user.getSignature())) {
-      signText.setText(user.getSignature());
-    }
-    if (!TextUtils.isEmpty(user.getNickName())) {
-      nickText.setText(user.getNickName());
-    }
-    if (isAnchor && !TextUtils.isEmpty(user.getResume())) {
-      introduceText.setText(user.getResume());
+    // A null or empty value clears the row. Drafts of a previous instance are put on top of these
+    // values later, in onRestoreInstanceState.
+    signField.load(user.getSignature());
+    nickField.load(user.getNickName());
+    if (isAnchor) {
+      introduceField.load(user.getResume());
+      authText.setText(user.getAuthInfo());
     }
     bindClickListeners();
   }
@@ -187,48 +193,26 @@
       introduceContent.setOnClickListener(new InfoRowClickListener());
       authContent.setOnClickListener(new InfoRowClickListener());
     }
-    // The text views are set again from user here without the empty checks used in fillViews, so a
-    // null or empty value clears them.
-    signText.setText(user.getSignature());
-    nickText.setText(user.getNickName());
-    if (isAnchor) {
-      introduceText.setText(user.getResume());
-      authText.setText(user.getAuthInfo());
-    }
     // Writes the loaded user back to the local database before any edit has been made.
     userDao.updateUser(user);
   }
 
-  private void beginEdit(EditText editText, TextView textView) {
+  private void beginEdit(EditableField field) {
     // A repeat tap on the same row keeps the typed text: the row handler first calls endEdit,
     // which copies the text into the TextView, and this copies it back.
-    if (editText.getVisibility() != View.VISIBLE) {
-      textView.setVisibility(View.GONE);
-      editText.setText(textView.getText());
-      editText.setVisibility(View.VISIBLE);
-      editText.requestFocus();
+    if (!field.isOpen()) {
+      field.open();
       InputMethodManager manager =
           (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-      manager.showSoftInput(editText, 0);
+      manager.showSoftInput(field.edit, 0);
     }
   }
 
   private void endEdit() {
-    // Nickname and signature are in an else-if, so at most one of them is closed per call; the
-    // resume is checked on its own. The row handler always calls endEdit before opening a field.
-    if (nickEdit.getVisibility() == View.VISIBLE) {
-      nickEdit.setVisibility(View.GONE);
-      nickText.setText(nickEdit.getText().toString());
-      nickText.setVisibility(View.VISIBLE);
-    } else if (signEdit.getVisibility() == View.VISIBLE) {
-      signEdit.setVisibility(View.GONE);
-      signText.setText(signEdit.getText().toString());
-      signText.setVisibility(View.VISIBLE);
-    }
-    if (isAnchor && introduceEdit.getVisibility() == View.VISIBLE) {
-      introduceEdit.setVisibility(View.GONE);
-      introduceText.setText(introduceEdit.getText().toString());
-      introduceText.setVisibility(View.VISIBLE);
+    // The row handler always calls endEdit before opening a field, so at most one is open here;
+    // closing a field that is not open does nothing.
+    for (EditableField field : editableFields) {
+      field.close();
     }
   }
 
@@ -241,13 +225,13 @@
       endEdit();
       switch (v.getId()) {
         case R.id.ly_nick_content:
-          beginEdit(nickEdit, nickText);
+          beginEdit(nickField);
           break;
         case R.id.ly_sign_content:
-          beginEdit(signEdit, signText);
+          beginEdit(signField);
           break;
         case R.id.ly_introduce_content:
-          beginEdit(introduceEdit, introduceText);
+          beginEdit(introduceField);
           break;
         // The auth row opens a separate screen instead of editing inline.
         case R.id.ly_auth_content:
@@ -301,11 +285,11 @@
     // Closing the editor first makes sure text still in an open EditText is included in the values
     // compared and saved.
     endEdit();
-    String nickContentValue = nickText.getText().toString();
-    String signContentValue = signText.getText().toString();
+    String nickContentValue = nickField.getValue();
+    String signContentValue = signField.getValue();
     String introduceValue = null;
     if (isAnchor) {
-      introduceValue = introduceText.getText().toString();
+      introduceValue = introduceField.getValue();
     }
     if (TextUtils.isEmpty(nickContentValue)) {
       ToastUtil.show(context, "昵称不能为空", Toast.LENGTH_SHORT);
@@ -365,6 +349,29 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fields are only read here, never closed: this also runs when the screen just goes to the
+    // background, and the open editor has to be there when the user returns.
+    for (EditableField field : editableFields) {
+      outState.putBundle(field.draftKey, field.saveDraft());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The framework restores the text of the hidden editors first. The drafts go on top of that
+    // and of the stored profile shown by fillViews.
+    super.onRestoreInstanceState(savedInstanceState);
+    for (EditableField field : editableFields) {
+      Bundle draft = savedInstanceState.getBundle(field.draftKey);
+      if (draft != null) {
+        field.restoreDraft(draft);
+      }
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // The page name reported to the analytics agent is the class's simple name.
@@ -378,4 +385,101 @@
     Analytics.onPageEnd(tag);
     Analytics.onPause(this);
   }
+
+  /**
+   * One row that is edited in place: the TextView shown normally and the EditText that replaces it
+   * while the row is open. It remembers the text it was loaded with, so that only a value the user
+   * has changed is carried over to a recreated activity.
+   */
+  private static class EditableField {
+
+    private static final String DRAFT_TEXT = "text";
+
+    private static final String DRAFT_OPEN = "open";
+
+    private static final String DRAFT_SELECTION_START = "selection_start";
+
+    private static final String DRAFT_SELECTION_END = "selection_end";
+
+    private final String draftKey;
+
+    private final TextView text;
+
+    private final EditText edit;
+
+    private String loadedText = "";
+
+    EditableField(String draftKey, TextView text, EditText edit) {
+      this.draftKey = draftKey;
+      this.text = text;
+      this.edit = edit;
+    }
+
+    void load(String value) {
+      text.setText(value);
+      // Read back from the view, so a null value is remembered as an empty string.
+      loadedText = text.getText().toString();
+    }
+
+    boolean isOpen() {
+      return edit.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns the editor's text while the row is open, otherwise the text of the TextView. */
+    String getValue() {
+      if (isOpen()) {
+        return edit.getText().toString();
+      }
+      return text.getText().toString();
+    }
+
+    void open() {
+      text.setVisibility(View.GONE);
+      edit.setText(text.getText());
+      edit.setVisibility(View.VISIBLE);
+      edit.requestFocus();
+    }
+
+    void close() {
+      if (isOpen()) {
+        edit.setVisibility(View.GONE);
+        text.setText(edit.getText().toString());
+        text.setVisibility(View.VISIBLE);
+      }
+    }
+
+    Bundle saveDraft() {
+      Bundle draft = new Bundle();
+      String value = getValue();
+      // An unchanged value is left out, so the new instance shows what is stored by then.
+      if (!value.equals(loadedText)) {
+        draft.putString(DRAFT_TEXT, value);
+      }
+      if (isOpen()) {
+        draft.putBoolean(DRAFT_OPEN, true);
+        draft.putInt(DRAFT_SELECTION_START, edit.getSelectionStart());
+        draft.putInt(DRAFT_SELECTION_END, edit.getSelectionEnd());
+      }
+      return draft;
+    }
+
+    void restoreDraft(Bundle draft) {
+      // The key is checked instead of the text, because a field the user has emptied is a draft
+      // too.
+      if (draft.containsKey(DRAFT_TEXT)) {
+        text.setText(draft.getString(DRAFT_TEXT));
+      }
+      if (draft.getBoolean(DRAFT_OPEN)) {
+        open();
+        edit.setSelection(clampToText(draft.getInt(DRAFT_SELECTION_START)),
+            clampToText(draft.getInt(DRAFT_SELECTION_END)));
+      }
+    }
+
+    private int clampToText(int position) {
+      // The position is -1 if the editor had no selection, and it can lie past the end if an
+      // unchanged row reopens on a shorter stored text.
+      return Math.max(0, Math.min(position, edit.length()));
+    }
+  }
 }
